When the item list is replaced with a shorter one after the user has paged forward, the saved page position can point past the new list. The next backward page or group refresh then indexes a missing item and crashes. Positions should be pulled back into range.

setVisibledViews copies the new items and calls updatePageCount. That recomputes pageCount as size minus 3 plus 1 and reopens interaction. It leaves currentPage, selectedFirst and selectedSecond exactly as they were. With five items and three left moves, currentPage is 3 and the pair is (3, 4). If the list is then replaced by three items, pageCount becomes 1 while currentPage stays 3. As I read the paging methods, a right move lowers currentPage to 2 and builds indices 2, 3 and 4. It then asks for the group at index 3, which throws IndexOutOfBoundsException. refreshUsefulGroups, which item views probably call after a rebuild, would likewise ask for the stale pair (3, 4) and fail.

I want the fix where the count changes, inside updatePageCount, rather than in the right-move path. Guarding only the right move would still leave the stored pair stale for refreshUsefulGroups. After every move, the selected pair is currentPage and currentPage plus 1. A left move to page c picks the second and third window items, c and c+1. A right move to page c picks the first and second, also c and c+1. So when currentPage has to move, I can reset the pair from it directly. I keep this out of resetPageCount on purpose. resetState sets the pair to 0 and 1, calls resetPageCount, and only then zeroes currentPage. A clamp there could overwrite that pair with the clamped page.

The clamp bounds currentPage to 0 through pageCount, and uses 0 when pageCount is negative. The negative case arises with fewer than two items, where a refused left move can leave currentPage below 0. When currentPage is already in range, nothing changes, so today's callers see the same behaviour. I only set the two pair fields and do not call setSelectedPair. That avoids findGroup and index lookups on a list that may hold fewer than two items. The setVisibledViews comment says currentPage is left as it was, so it has to be corrected.

Under the new lines, the five-to-three example clamps currentPage to 1 and the pair to (1, 2). A right move then goes to page 0 with indices 0, 1 and 2 and the pair (0, 1), with no exception. A test should page forward over five items, then set three, then check that scrollPage(2) succeeds and that getNeedHasFocusView holds the groups of items 0 and 1.

@@ -182,8 +182,9 @@
 
     /**
      * Copies the items into the internal list, so a later change to the caller's list does not
-     * reach it, then recomputes pageCount and sets interactive; currentPage and the three indices
-     * are left as they were.
+     * reach it, then recomputes pageCount and sets interactive. currentPage and the stored pair
+     * are kept unless they no longer fit the new list, in which case currentPage is pulled back
+     * into 0 to pageCount and the pair follows it; the three indices are left as they were.
      */
     public void setVisibledViews(List<ItemFrameLayout> visibledViews) {
         this.visibledViews.clear();
@@ -219,7 +220,22 @@
         // give 0 or less, so getLeftValues refuses every left move because currentPage 1 already
         // exceeds it.
         pageCount = visibledViews.size() - visibleCount + 1;
+        clampCurrentPage();
         Log.i(logTag, "ListGroupManagerGetValues total " + pageCount);
+    }
+
+    /**
+     * Pulls currentPage back into 0 to pageCount (0 when pageCount is below 0) after the item
+     * count changes, and moves the stored pair to the one that page shows, currentPage and the
+     * next item, so a later right move or refreshUsefulGroups never indexes past a shorter list.
+     */
+    private void clampCurrentPage() {
+        int lastPage = Math.max(pageCount, 0);
+        if (currentPage > lastPage || currentPage < 0) {
+            currentPage = currentPage < 0 ? 0 : lastPage;
+            selectedFirst = currentPage;
+            selectedSecond = currentPage + 1;
+        }
     }
 
     /**
